Tapping send on the alert screen fires the alert immediately once the message is non-empty and, for group alerts, at least one block is selected. Because every block starts out selected after loading, a single accidental tap can broadcast a half-written message to the whole building, with no way to take it back. Users need a confirmation step before anything goes out. It should say who will receive the alert, for example how many of the loaded blocks, and show the message itself. Cancelling should leave the text and block selection as they are.

Today the send item in onOptionsItemSelected runs isValid and, when that passes, calls postAlerts straight away. postAlerts shows a progress dialog and enqueues either postGroupAlert or postPersonalAlert. From the user's point of view, the only thing between typing and broadcasting is the validation check. That check only rejects an empty or whitespace-only message and, for group alerts, missing blocks or an empty block selection. Nothing asks the user whether they really mean to send.

That matters most for group alerts. After getBlocks succeeds, the blocks are loaded with setItemsChecked and the select-all box is checked. So the default state of a freshly loaded group alert is "every block selected". Someone who switches to Group Alert, types a few words and brushes the send icon reaches every block at once. An alert also cannot be recalled from this screen. On success the user only gets the "Alert has been made successfully." dialog, whose OK finishes the activity.

The fix I want is a modal confirmation shown after validation and before postAlerts. The send case keeps consuming the event and keeps the isValid gate, but on success it calls a new confirmAndPostAlerts instead of postAlerts. The dialog's positive button calls postAlerts. The negative button just dismisses, and the message text and spinner selection are left untouched. Because the dialog is modal, the user cannot change the selection between validation and sending. So the state isValid approved is the state postAlerts sends.

I build the dialog with AlertDialog.Builder and R.style.AppTheme_Dialog, the same way showMessageDialog does. The confirmation then looks like the success dialog that follows it, and I need no new imports. I also copy its defensive catch of NullPointerException and WindowManager.BadTokenException. If the window is gone, showing a dialog would throw, and the old code already treats that case as something to swallow. Unlike the success dialog, this one stays cancelable. Backing out of a send confirmation should simply mean "don't send".

I considered putting the confirmation inside postAlerts itself. But postAlerts is the network step: it opens the progress dialog and picks the endpoint. Mixing a user prompt into it would make the progress dialog and the confirmation race. Putting it in isValid is also wrong, because isValid answers "is this sendable", not "does the user want to send it". A separate step between the two keeps each method's job clear.

The dialog text comes from a small getConfirmationMessage helper. For a personal alert it reads "Send this personal alert?" followed by the quoted message. For a group alert it uses the size of getSelectedIndicies against blockList.size(). Both are safe to read here, because isValid has already returned false when blockList is null or when nothing is selected. When every block is selected and there is more than one, the text says "all N blocks". Otherwise it says "X of N blocks", or "block" when N is 1. The quoted message is the trimmed text, which keeps stray leading and trailing newlines out of the preview. postAlerts still sends alertMessage.getText().toString() exactly as before, so nothing changes on the wire.

Two examples. Take four loaded blocks, all selected, and the message "Water off at 5pm". Today a tap posts immediately. With the change the dialog reads: Send this alert to all 4 blocks?, a blank line, then "Water off at 5pm" in quotes. Only Send posts, with the same block id array getSelectedBlockId produced before. If the user deselects one block, the text becomes "3 of 4 blocks". For a personal alert with the message "Help", the dialog reads: Send this personal alert?, a blank line, then "Help" in quotes. Cancel leaves the screen exactly as it was.

Validation failures are unaffected. The empty-selection and empty-message snackbars still appear without any dialog, because the confirmation is reached only after isValid returns true. A group alert with blocks never loaded still returns false silently, as the existing comment in isValid says. I leave that alone; it is a separate matter. The failure and logout branches inside postAlerts are unchanged too, since they run only after the user confirms.

Two comments become false and need fixing. The file's header says the send item "runs isValid and then postAlerts", and it should now mention the confirmation step. The comment in the send case says a failed check only shows a message. I extend it to say that a passed check now asks before anything is sent.

For tests, the Robolectric suite already builds this activity, so it can pin down the new behaviour. Tapping send with a valid personal message should show a dialog and make no API call. Invoking the positive button should reach postAlerts, and the negative button should leave the message text in place. For a group alert with four loaded blocks and one deselected, the dialog message should contain "3 of 4 blocks". An empty message should still produce the "Please write message to send alert." snackbar and no dialog.

@@ -2,7 +2,8 @@
  * Lets a user compose a text alert and send it either as a personal alert or to a chosen set of
  * building blocks. onCreate wires the views and the alert-type spinner. Picking the group type
  * shows the block section and loads the blocks once through getBlocks. The send menu item runs
- * isValid and then postAlerts, which picks the endpoint by type and turns the selected spinner
+ * isValid, asks the user to confirm the recipients and message through confirmAndPostAlerts and
+ * only then calls postAlerts, which picks the endpoint by type and turns the selected spinner
  * indices into block ids with getSelectedBlockId. Both server calls return a wrapper whose result
  * field holds a JSON string that is parsed a second time.
  */
@@ -174,9 +175,9 @@
         return true;
       case R.id.action_send:
         // The event is consumed whether or not validation passes. A failed check only shows a
-        // message.
+        // message, and a passed one asks for confirmation before anything is sent.
         if (isValid()) {
-          postAlerts();
+          confirmAndPostAlerts();
         }
         return true;
       default:
@@ -242,6 +243,30 @@
       return  false;
     }
     return true;
+  }
+
+  private void confirmAndPostAlerts() {
+    try {
+      // Cancelling, or backing out of the dialog, leaves the message and block selection untouched
+      // so the user can adjust them and send again.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+      builder.setMessage(getConfirmationMessage())
+          .setTitle("Send alert?")
+          .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              postAlerts();
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+            }
+          });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+    } catch (NullPointerException | WindowManager.BadTokenException e) {
+
+    }
   }
 
   private List<AlertTypeModel> getAlertTypeList() {
@@ -377,6 +402,24 @@
     return jsonArray.toString();
   }
 
+  private String getConfirmationMessage() {
+    // Only a preview: postAlerts still sends the message text exactly as typed.
+    String message = alertMessage.getText().toString().trim();
+    if (selectedAlertType.getAlertId() != GROUP_ALERT_ID) {
+      return "Send this personal alert?\n\n\"" + message + "\"";
+    }
+    // isValid has already ensured blocks are loaded and at least one is selected.
+    int selectedCount = multiSelectBlockSpinner.getSelectedIndicies().size();
+    int totalCount = blockList.size();
+    String recipients;
+    if (selectedCount == totalCount && totalCount > 1) {
+      recipients = "all " + totalCount + " blocks";
+    } else {
+      recipients = selectedCount + " of " + totalCount + (totalCount == 1 ? " block" : " blocks");
+    }
+    return "Send this alert to " + recipients + "?\n\n\"" + message + "\"";
+  }
+
   private void showMessageDialog(final Activity activity, String message) {
     try {
       // The dialog cannot be dismissed except through OK, which finishes the activity. A missing
